Tapping a contact detail on the Contact Us screen crashes the app on a device with no app for that action. A tablet without a dialer, or a phone with no email client, is enough. There is also no way to simply copy the phone number, email address or WhatsApp number shown. Both matter because this screen exists so users can reach us. The screen should never crash on a tap: if nothing can handle the action, the value should be copied to the clipboard and the user told so. A long press on any of the three details should copy it.

When the reply reports success, the screen fills three text views and attaches a click listener to each. A tap on the phone number builds an ACTION_VIEW intent with a tel: URI and passes it straight to startActivity. A tap on the email builds an ACTION_SEND intent of type message/rfc822 and also passes it straight to startActivity. A tap on the WhatsApp number first asks the PackageManager whether the app is installed. If it is, the code starts an ACTION_VIEW intent for the api.whatsapp.com link. If it is not, the code shows the toast "Whatsapp app not installed in your phone".

The problem is the first two paths. startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing catches it inside these onClick methods, so it reaches the main looper and the whole activity goes down. That is not rare. Many tablets and some managed devices have no dialer, and an email intent restricted to message/rfc822 finds nothing on a device without a mail client. The one screen that exists to let users contact us is then the one that crashes when they try.

The WhatsApp path is partly covered, because the package check runs first. Still, its startActivity call is just as bare. It relies on the check implying that some activity accepts the https link, which is almost always true but is never stated anywhere.

There is a second, smaller gap in the same place. The values appear on screen but cannot be taken anywhere else. A user who wants to save the number or paste the address into a webmail tab has to retype it. Copying is also the natural fallback for the crash case, so the two needs share one mechanism. When the system cannot act on a detail, the user should at least get the detail itself.

I keep the existing click behaviour exactly as it is whenever an app can handle it. Only the failure is turned into something useful. A small helper, startOrCopy, takes the intent plus a label and value. It tries startActivity, and on ActivityNotFoundException it copies the value to the clipboard with ClipboardManager and ClipData, then shows a toast that says no app was found and that the value was copied. All three listeners call this helper instead of startActivity. For WhatsApp this only replaces the bare startActivity inside the try block. The NameNotFoundException branch and its toast text stay as they are, because that message is already an explicit answer to "not installed".

I also considered the route the code almost suggests: probing first with getPackageManager and resolveActivity, the way the WhatsApp branch probes with getPackageInfo, and disabling the view when nothing resolves. I decided against it. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. Catching the exception from the real start is the only check that cannot give a false negative. Wrapping the email intent in a chooser would avoid the exception on most versions, but it would only trade a crash for a system dialog saying nothing can do this. It would also change the flow for users who do have a mail client.

For long press, a second helper, attachCopyOnLongPress, sets an OnLongClickListener that copies the value with the toast "<label> copied". It returns true so the ordinary click does not fire as well. It is called for the three views right next to the existing listeners, before the dialog is dismissed on the success path. Views therefore become long-pressable under exactly the same condition that makes them clickable today: a 200 reply whose success field is "1". On any other path the layout texts stay inert, as before.

One detail needs care with WhatsApp. The click handler builds "+91 " plus the server value for the link. The long press should copy the value as shown on screen, which is the raw server value. For a server number of 9876543210, the link still uses "+91 9876543210", while a long press puts 9876543210 on the clipboard. A copy that differs from what is displayed would be surprising, and the prefix with its space is a link-building detail, not part of the number the user sees.

Empty values are the main edge case. If the server sends an empty email, a long press copying "" and announcing "Email copied" would be misleading, so attachCopyOnLongPress leaves the view without a long-press listener when TextUtils.isEmpty is true. In the crash fallback an empty value has nothing to copy, so the toast only says no app was found. getSystemService can in principle return null for the clipboard. The copy helper simply returns in that case rather than throwing, because the surrounding click must not crash for the very reason this work exists.

Here are two example inputs. On a tablet with no dialer, with mo_no "9876543210", a tap on the phone number today throws ActivityNotFoundException out of onClick and the activity closes. Under the new lines, the clipboard holds "9876543210" and the toast reads "No app found. Phone number copied". On a phone with a dialer, the same tap opens the dialer with the number filled in, exactly as now. A long press on the email "help@example.org" puts that address on the clipboard and shows "Email copied", and no send intent starts.

Other changes follow from this. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds against. The header comment says only that the click handlers read the body at click time. It gets a sentence on the fallback and the long press, and it notes that the long-press values are read once when the listeners are attached. That is safe because the response body does not change afterwards. The inline comments at the phone and email starts say what happens when nothing handles the intent. No public name changes. The activity is still launched by class from the main screen and by the navigation test in the same way, and neither depends on anything touched here.

A test should pin down three things. With no activity able to handle tel: or the send intent, clicking the view must not throw, and the clipboard's primary clip must equal the server value. A long press on the WhatsApp view must copy the value without "+91 ". And an empty value must leave the view with no long-press handling, while the normal click still behaves as before.

@@ -3,15 +3,23 @@
  * shows the phone number, email and WhatsApp number and makes each one clickable. The progress
  * dialog opens before the request and is dismissed on every path: success, an unsuccessful reply,
  * a non-200 status and a failure. The click handlers capture the Retrofit response and read its
- * body again at click time, so they act on the same values that are shown.
+ * body again at click time, so they act on the same values that are shown. When no installed app
+ * can handle a click, the value is copied to the clipboard instead of the activity crashing, and a
+ * long press on any of the three copies its value as shown; the long-press values are read once,
+ * when the listeners are attached.
  */
 package com.dravonix.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,7 +89,9 @@
                                 // A tel: URI with ACTION_VIEW opens the dialer with the number
                                 // filled in rather than placing the call.
                                 intent.setData(Uri.parse("tel:" + mobile_no));
-                                startActivity(intent);
+                                // Devices without a dialer cannot take this intent; the number
+                                // is copied to the clipboard in that case instead.
+                                startOrCopy(intent, "Phone number", mobile_no);
                             }
                         });
                         txt_email.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +105,8 @@
                                 email.putExtra(Intent.EXTRA_EMAIL  , new String[]{response.body().getEmail()});
                                 email.putExtra(Intent.EXTRA_TEXT   , aEmailBody);
                                 email.setType("message/rfc822");
-                                startActivity(email);
+                                // Without an email app the address is copied instead.
+                                startOrCopy(email, "Email", response.body().getEmail());
                             }
                         });
                         txt_what_call.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +124,18 @@
                                     pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
                                     Intent i = new Intent(Intent.ACTION_VIEW);
                                     i.setData(Uri.parse(url));
-                                    startActivity(i);
+                                    startOrCopy(i, "WhatsApp number", response.body().getWhatsapp_mo_no());
                                 } catch (PackageManager.NameNotFoundException e) {
                                     Toast.makeText(ContactUs.this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                 }
                             }
                         });
+                        // A long press copies the value as shown, so the WhatsApp number is
+                        // copied without the +91 prefix that the link adds.
+                        attachCopyOnLongPress(txt_call, "Phone number", response.body().getMo_no());
+                        attachCopyOnLongPress(txt_email, "Email", response.body().getEmail());
+                        attachCopyOnLongPress(txt_what_call, "WhatsApp number", response.body().getWhatsapp_mo_no());
                         dialog.dismiss();
                     }
                 }
@@ -134,4 +150,51 @@
             }
         });
     }
+
+    /**
+     * Starts the given intent; when no installed app can handle it, copies the value to the
+     * clipboard instead so the user can still reach us by other means.
+     */
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (TextUtils.isEmpty(value)) {
+                Toast.makeText(ContactUs.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            copyToClipboard(label, value, "No app found. " + label + " copied");
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the given value; views with an empty value get no
+     * long-press handling, since there is nothing to copy.
+     */
+    private void attachCopyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value, label + " copied");
+                // Consumes the press so the normal click action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and shows the given text as a toast.
+     */
+    private void copyToClipboard(String label, String value, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ContactUs.this, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
